When someone types an IFSC, the form says nothing about a malformed code until all 11 characters are in. The warning then only repeats the general format and leaves the user to find the wrong character. A letter O typed for the fifth-place 0 is especially hard to spot.

Warn as soon as a typed character cannot belong to a valid IFSC. Say which character is wrong and what belongs there, and point out the O/0 mix-up. This replaces the general wording for complete codes too. The warning should go away once the typed part fits again, and malformed codes must still not be looked up.

The format check sits inside the `LaunchedEffect`, behind the guard that returns when `ifscClean.length != 11`. A code that is already wrong at its first or fifth character therefore gets no reaction until the eleventh character arrives. The check is also a single regex match, so it can only say yes or no. That is why the message can do no more than recite "4 letters, 0, then 6 letters / digits".

The IFSC format is positional, which makes an early answer safe. A digit among the first four characters, or anything but 0 in fifth place, cannot be repaired by typing more characters at the end. So I can judge each character by its index and stop at the first one that does not fit. Being too short is not a problem in this sense: a partial code that fits so far yields null and no warning. I put this in a plain function, `ifscFormatProblem`, outside the composable, so that it can be tested without any UI.

The obvious smaller step is to keep the check in the effect, move it above the length guard and go on writing the warning to `status`. I decide against that because `status` is only cleared when `ifscClean != lastLooked`. Suppose a code has been looked up and the user replaces its 0 with O in one step, then puts the 0 back. The value equals `lastLooked` again, the clearing is skipped, and a warning held in `status` stays under a correct code. Today's warning for complete codes has the same flaw. Deriving the problem from `ifscClean` during composition avoids it, since the warning exists exactly as long as the input is wrong. `status` is then left to the lookup.

Take `HDFCO`. Under the present lines its length is 5, so the effect returns and no format warning appears. Under the new lines, index 4 holds `O`, and the note reads "IFSC looks wrong — character 5 must be the digit 0, not the letter O." For the complete code `HDFC1234567`, the present lines show the general sentence about 4 letters, 0 and 6 letters / digits. The new lines show "IFSC looks wrong — character 5 must be the digit 0.", and that note is already there at `HDFC1`.

For 11 characters the new function must accept exactly what the regex `[A-Z]{4}0[A-Z0-9]{6}` accepts, otherwise the set of codes sent to the backend would change. `cleanIfsc` filters with `isLetterOrDigit`, which also lets non-Latin letters and digits through. For that reason I compare against `'A'..'Z'` and `'0'..'9'` explicitly and do not reuse that predicate. With the two equivalent, the regex check has no work left, and the effect's guard simply returns when there is a format problem. The 400 ms delay and the request behind it stay where they are.

In the `when` at the bottom, the format problem has to come before `working`. If the user breaks a code while a request is still running, the warning should win at once instead of waiting behind "Looking up IFSC…". The other two branches keep their order.

Two smaller effects are acceptable. The position in the message counts characters after cleaning, so a typed space or dash is not counted. Also, deleting a letter at the front of a complete code shifts the 0 into fourth place and brings up the warning until the letter is retyped, which is true of the text at that moment. The composable's parameters do not change, so callers should probably compile as before.

Tests on `ifscFormatProblem` should pin null for an empty string, for `HDFC` and for `HDFC0001234`. They should also pin the position and wording for `HD1`, `HDFCO` and `HDFC1`, and a rejection for a non-Latin letter after the fifth place. A UI test could check that the warning disappears when a looked-up code is broken and restored in single steps.

@@ -17,8 +17,32 @@
 fun cleanIfsc(raw: String): String = raw.uppercase().filter { it.isLetterOrDigit() }.take(11)
 
 /**
+ * Names the first character of a cleaned IFSC that breaks the format (4 letters, 0, then 6
+ * letters / digits). Works on a partly typed code too; null means nothing is wrong so far.
+ */
+internal fun ifscFormatProblem(ifscClean: String): String? {
+    ifscClean.forEachIndexed { index, char ->
+        val isLetter = char in 'A'..'Z'
+        val expected = when {
+            index < 4 -> if (isLetter) null else "a letter A–Z"
+            index == 4 -> when (char) {
+                '0' -> null
+                'O' -> "the digit 0, not the letter O"
+                else -> "the digit 0"
+            }
+            else -> if (isLetter || char in '0'..'9') null else "a letter A–Z or a digit 0–9"
+        }
+        if (expected != null) {
+            return "IFSC looks wrong — character ${index + 1} must be $expected."
+        }
+    }
+    return null
+}
+
+/**
  * Looks up an 11-character IFSC through the backend; on success reports the bank details via
- * [onFound]. Shows a soft status line while looking up and with the result.
+ * [onFound]. Shows a soft status line while looking up and with the result, and a warning as
+ * soon as a typed character cannot belong to a valid IFSC.
  */
 @Composable
 fun IfscAutoFill(ifsc: String, onFound: (IfscInfo) -> Unit) {
@@ -28,6 +52,8 @@
     var lastLooked by remember { mutableStateOf("") }
     var working by remember { mutableStateOf(false) }
     val ifscClean = cleanIfsc(ifsc)
+    // Derived from the input, not kept in status, so it goes away as soon as the input fits again.
+    val formatProblem = ifscFormatProblem(ifscClean)
 
     // A new cleaned value cancels the running effect, so the 400 ms delay below works as a
     // debounce and only the latest input is looked up.
@@ -36,9 +62,8 @@
         // Editing away and back to the last looked-up code keeps its result without another
         // request.
         if (ifscClean.length != 11 || ifscClean == lastLooked) return@LaunchedEffect
-        if (!ifscClean.matches(Regex("[A-Z]{4}0[A-Z0-9]{6}"))) {
-            status = "IFSC looks wrong — 4 letters, 0, then 6 letters / digits."; state = NxNoteKind.WARN; return@LaunchedEffect
-        }
+        // The warning for a malformed code is shown below; never send such a code to the backend.
+        if (formatProblem != null) return@LaunchedEffect
         delay(400) // wait for the user to pause typing before looking up
         val token = NexoraAppGraph.tokenManager(context).peekAccessToken() ?: return@LaunchedEffect
         working = true
@@ -58,6 +83,8 @@
     }
 
     when {
+        // First, so that breaking a code during a running lookup warns at once.
+        formatProblem != null -> NxSoftNote(formatProblem, NxNoteKind.WARN)
         working -> NxSoftNote("Looking up IFSC…", NxNoteKind.WORKING)
         status.isNotBlank() -> NxSoftNote(status, state)
     }
